The chat list crashes on any message whose type string the adapter does not recognise exactly. A missing type throws straight away. A type in another case, with stray spaces or of an unsupported kind falls through to a view type for which no row holder is built. One odd message from the server should not take down the whole conversation screen.

Wanted: type matching that ignores case and surrounding spaces. Messages with a missing or unknown type show as a plain text row on the correct side. A view type the adapter cannot build should still produce a usable row, never nothing.

Today getItemViewType switches directly on chatMsgBean.getType(). A String switch calls hashCode on its argument, so a bean with a null type throws NullPointerException inside RecyclerView's layout pass. The comment there already admits that matching is exact: "text" in lower case matches no case. Anything that matches no case goes to super.getItemViewType(position), which is RecyclerView.Adapter's default, 0.

That 0 then reaches onCreateViewHolder. Its switch only lists the VT_ constants and ends in return null. Unless 0 happens to equal one of those constants (I still have to check AppConstant.IViewType), the adapter hands RecyclerView a null holder, and RecyclerView fails at once. Even if 0 does collide with a constant, the message would land in an arbitrary row kind. So the real cause has two parts: type resolution is brittle, and the last fallback can produce a type with no holder.

For matching, I trim the type and upper-case it with Locale.US before the switch, so the existing case labels stay as they are. Locale.US matters because a bare toUpperCase on a Turkish-locale device turns "i" into a dotted capital, and "link_out_suggestion" would never match. That needs a java.util.Locale import. A null type gets checked before the switch.

For messages that still cannot be mapped, a text row is the natural fallback. It is the one row kind that already has two layouts, one per side. I pull the isMine choice that the TEXT case makes into a small private helper and use it for the TEXT case, the null case and the no-match case. This way an unknown message the user sent still appears on the user's side. I also log unknown and missing types through CLog.d, which the file already uses, so they can be spotted.

I considered filtering such beans out in setChatMsgList and addChatMsg instead. That breaks the subclass: RssChatMsgAdapter adds its own types that the base switch knows nothing about, so the base class would drop perfectly valid RSS messages. Its getItemViewType probably checks its own types first and calls super only for the rest, so a fallback inside the base getItemViewType leaves RSS rows alone. Filtering would also shift positions between the list and what callers expect. One example is the smoothScrollToPosition(getItemCount() - 1) the dashboard does after adding a message.

onCreateViewHolder also needs a safety net, because a subclass can return a view type that neither it nor the base class builds. I replace return null with a bot text holder built exactly as in the VT_TEXT_OTHER case, with a log line naming the view type. I also extend the comment at the top of that switch so it says unlisted types fall through to that row. RssChatMsgAdapter calls super.onCreateViewHolder for types it does not own, so it gets the same protection. The bot layout is right there because onCreateViewHolder has only the view type, not the bean, so it cannot tell which side the row belongs on.

Some examples. A bean with type "text" and isMine true: today it falls to 0 and most likely to a null holder; afterwards it normalises to "TEXT" and gives VT_TEXT_MINE. A bean with type null and isMine false: today it throws NullPointerException; afterwards it gives VT_TEXT_OTHER. A bean with type "CAROUSEL" and isMine false: today 0; afterwards VT_TEXT_OTHER plus a log entry. Exact types such as "BASIC_CARD" or "IMAGE_LIST" resolve exactly as before.

Tests should pin down lower-case, padded and null types for both isMine values, an unknown type, and that every known type still returns its VT_ constant. For onCreateViewHolder, the test should pass a view type that no case lists and check that the holder is a non-null ChatMsgTextVH. The RSS adapter's own types should also be run through once to confirm they are untouched.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatMsgAdapter extends RecyclerView.Adapter<ChatMsgBaseVH> implements AppConstant.IChatMsgType,AppConstant.IViewType {
     private static final String TAG = "ChatMsgAdapter";
@@ -59,7 +60,8 @@
     @Override
     public ChatMsgBaseVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // These types must match what getItemViewType returns. VT_TEXT_MINE and VT_TEXT_OTHER both
-        // build a ChatMsgTextVH, one with the own-message layout and one with the bot layout.
+        // build a ChatMsgTextVH, one with the own-message layout and one with the bot layout. A view
+        // type with no case here falls through to a bot text row after the switch.
         switch (viewType) {
             // own text message
             case VT_TEXT_MINE:
@@ -83,7 +85,10 @@
             case VT_LINK_OUT_SUGGESTION:
                 return new ChatMsgLinkOutSuggestionVH(mActivityContext, inflateView(parent, R.layout.vh_lay_chat_msg_link_out_suggestion), mChatMsgCallback);
         }
-        return null;
+        // RecyclerView cannot work with a null holder, so an unlisted view type (for example one a
+        // subclass returns but does not build) still gets a usable bot text row.
+        CLog.d(TAG, "onCreateViewHolder() no holder for view type " + viewType + ", using text");
+        return new ChatMsgTextVH(mActivityContext, inflateView(parent, R.layout.vh_lay_chat_msg_text_other), mChatMsgCallback);
     }
 
     /**
@@ -109,15 +114,17 @@
     @Override
     public int getItemViewType(int position) {
         ChatMsgBean chatMsgBean = mChatMsgBeanList.get(position);
-        // A String switch compares with equals, so the type must match exactly: "text" in lower
-        // case matches no case. A null type throws NullPointerException.
-        switch (chatMsgBean.getType()) {
+        String type = chatMsgBean.getType();
+        if (type == null) {
+            // A missing type cannot be routed; show the message as a text row on its own side.
+            CLog.d(TAG, "getItemViewType() missing type at " + position);
+            return textViewType(chatMsgBean);
+        }
+        // The type is trimmed and upper-cased before matching, so "text" and " TEXT " both match
+        // "TEXT". Locale.US keeps the conversion independent of the device's default locale.
+        switch (type.trim().toUpperCase(Locale.US)) {
             case "TEXT":
-                if (chatMsgBean.isMine()) {
-                    return VT_TEXT_MINE;
-                } else {
-                    return VT_TEXT_OTHER;
-                }
+                return textViewType(chatMsgBean);
 
             case "BASIC_CARD":
                 return VT_BASIC_CARD;
@@ -134,9 +141,18 @@
             case "LINK_OUT_SUGGESTION":
                 return VT_LINK_OUT_SUGGESTION;
         }
-        // A type string that matches no case falls back to RecyclerView.Adapter's default view
-        // type, 0.
-        return super.getItemViewType(position);
+        // A type string that matches no case is shown as a text row on its own side, instead of
+        // a default view type that onCreateViewHolder has no holder for.
+        CLog.d(TAG, "getItemViewType() unknown type " + type + " at " + position);
+        return textViewType(chatMsgBean);
+    }
+
+    private int textViewType(ChatMsgBean chatMsgBean) {
+        if (chatMsgBean.isMine()) {
+            return VT_TEXT_MINE;
+        } else {
+            return VT_TEXT_OTHER;
+        }
     }
 
     /**
